When the mail composer opens another screen inside the tablet dialog, there is no way back to it. The back button closes the whole dialog and takes the unfinished mail with it, and the dialog's toolbar offers no back arrow. After the dialog is recreated, for example on rotation, its navigation no longer knows which screens were open. Back should return to the previous screen and close the dialog only from the first one. The toolbar should show a working back arrow whenever there is a screen to return to, and all of this should survive recreation.

The dialog hosts a full navigation graph, but nothing in it treats that graph as something the user can move back through. `onViewCreated` inflates `main_nav_graph`, starts it on `mail_composer_fragment` and leaves it there. The class relies on the dialog that `DialogFragment` creates by default, and that dialog answers back by cancelling itself. As soon as the composer navigates to a second destination, one press on back therefore throws away the composer too.

The second half of the problem is recreation. Today the graph is set only when `savedInstanceState` is null. The `NavHostFragment` is created without a graph of its own, so after a rotation the restored host has nothing from which to rebuild its navigation. A `NavController` keeps its saved back stack pending until it receives a graph. The fragments on screen probably do come back through the fragment manager, which makes the fault easy to miss, but the controller behind them has no current destination. Any back handling that asks the controller would then fail exactly when the user has rotated the tablet.

So I set the graph on every `onViewCreated`. This is safe for a restored host because `setGraph` first restores the pending back stack and navigates to the start destination only if the stack is still empty. A new host therefore opens on the composer with the bundle from `ARG_ARGS`, as it does now, and a restored host returns to the destinations it had. The start destination has to be overridden in both cases, so that the graph has the same shape when the saved entries are matched against it. The guard in `onCreateView` has to stay, because replacing the host there would discard the saved stack.

For the back button I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` asks the nav host first. If there is no earlier destination, it calls the superclass, so the cancelable setting and the normal cancel path still decide what happens. A key listener on the existing dialog would be smaller, but it depends on `KEYCODE_BACK` events, and newer Android versions stop sending those once an app opts in to predictive back. The platform dialog still routes that gesture to `onBackPressed`. The method is deprecated in recent SDKs, so the override carries the matching annotation.

The cost is that the dialog is now a plain `Dialog` with the fragment's `theme`, not whatever type the fragment library would choose. `DialogFragment` supports that, and `setDialogHeight` only needs the window. Code inside the composer that expects a particular dialog class would be affected; that seems unlikely, but it still has to be checked.

The decision whether there is anything to go back to rests on `previousBackStackEntry`, not on the result of `popBackStack` alone. Popping the only destination would leave an empty nav host inside an open dialog. `previousBackStackEntry` also skips the entry of the graph itself, so it is null while the composer is the only screen. `navigateBack` returns false in that case without touching the stack.

The toolbar arrow uses the same check. I considered the toolbar support in the navigation UI library, but it also writes the title from the destination labels. The activity sets the title of this toolbar itself and adds and removes menu providers on it, so two owners would compete for the title. A destination listener that touches only the navigation icon and its content description avoids that. The arrow is appcompat's `DrawerArrowDrawable` at progress 1, which needs no new resource, and the spoken description comes from appcompat as well. On the first screen the icon is null, so the toolbar looks there as it does today.

Take a user who opens the dialog and moves from the composer to one further destination. The stack then holds two screens. Under the present lines, one back press cancels the dialog and both screens are gone. Under the new lines, `previousBackStackEntry` is the composer's entry, so `navigateBack` pops once and returns true, the listener fires and the arrow disappears. The next back press finds null, `navigateBack` returns false and the dialog cancels as before.

Now take the same two screens and rotate the tablet. At present `savedInstanceState` is non-null, the block is skipped and the controller stays without a graph, so its previous entry would be null. With the new lines, the graph is set, both entries are restored, and adding the listener reports the current destination at once. The arrow therefore appears on the new toolbar without any navigation having to happen first, and back returns to the composer.

The listener must not outlive the view. `onDestroyView` removes it before it clears `toolbar`, and `updateNavigationIcon` also returns early when the toolbar is null. The controller lookup moves into one nullable property, because back handling and teardown can tolerate a missing host. `onViewCreated` cannot, so it uses `checkNotNull` and still fails loudly there, as the present cast does.

A test should pin down the stack and the dialog together. From a second destination, back leaves the dialog showing with the composer current; from the composer, back dismisses it. The navigation icon should be null on the composer and set on the second destination, and clicking it should have the same effect as back. Both checks should be repeated after recreating the fragment, since that is where the graph was missing. One more case should confirm that the compose arguments still reach the composer on first creation.

@@ -1,22 +1,27 @@
 /*
  * Builds its layout in code: a toolbar above a container that takes the remaining height. On first
- * creation it puts a NavHostFragment in that container, and onViewCreated sets the main graph on
- * it with the compose arguments. The window height is kept in the fragment arguments, so onStart
+ * creation it puts a NavHostFragment in that container. onViewCreated sets the main graph on it
+ * every time: a new host opens on the composer with the compose arguments, a restored one returns
+ * to its back stack. Back steps through that stack before it closes the dialog, and the toolbar
+ * shows an arrow while a step is left. The window height is kept in the fragment arguments, so onStart
  * reapplies it after recreation. dismissIfAlive skips dismissal while the host activity is going
  * away.
  */
 package mailcompose
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.welvelia.android.lordatia.R
 
@@ -28,7 +33,22 @@
 
     private var toolbar: Toolbar? = null
 
+    /** Controller of the nav host, or null while no host is in the container. */
+    private val navController: NavController?
+        get() = (childFragmentManager.findFragmentById(R.id.tablet_mail_compose_fragment) as? NavHostFragment)?.navController
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ -> updateNavigationIcon() }
+
     fun getToolbar(): Toolbar? = toolbar
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            // Back goes to the dialog window, so the nav host has to be asked from here.
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                if (!navigateBack()) super.onBackPressed()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -36,7 +56,7 @@
         val toolbar = Toolbar(context).also { this.toolbar = it }
         val host = FragmentContainerView(context).apply { id = R.id.tablet_mail_compose_fragment }
         // On recreation the fragment manager restores the host itself. Replacing it would discard
-        // the restored host, and onViewCreated does not set a graph again.
+        // the restored host together with its saved back stack.
         if (savedInstanceState == null) {
             // commitNow makes the host findable right away, which onViewCreated relies on.
             childFragmentManager.beginTransaction()
@@ -54,15 +74,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) {
-            // The cast holds because onCreateView put a NavHostFragment in this container.
-            val navController = (childFragmentManager.findFragmentById(R.id.tablet_mail_compose_fragment) as NavHostFragment).navController
-            val graph = navController.navInflater.inflate(R.xml.main_nav_graph)
-            // Overriding the start destination makes the dialog open directly on the composer,
-            // whatever start the graph declares.
-            graph.setStartDestination(R.id.mail_composer_fragment)
-            navController.setGraph(graph, arguments?.getBundle(ARG_ARGS))
-        }
+        // The host is there by now: onCreateView added it or the fragment manager restored it.
+        val controller = checkNotNull(navController)
+        val graph = controller.navInflater.inflate(R.xml.main_nav_graph)
+        // Overriding the start destination makes the dialog open directly on the composer,
+        // whatever start the graph declares.
+        graph.setStartDestination(R.id.mail_composer_fragment)
+        // A restored controller rebuilds its back stack only once it has a graph. It then stays
+        // on the restored destination and does not navigate to the start again.
+        controller.setGraph(graph, arguments?.getBundle(ARG_ARGS))
+        toolbar?.setNavigationOnClickListener { navigateBack() }
+        // Adding the listener reports the current destination at once, which sets the first icon.
+        controller.addOnDestinationChangedListener(destinationListener)
     }
 
     override fun onStart() {
@@ -73,8 +96,29 @@
     }
 
     override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
         toolbar = null
         super.onDestroyView()
+    }
+
+    /** Returns to the previous destination; false if the current one is the only one. */
+    private fun navigateBack(): Boolean {
+        val controller = navController ?: return false
+        // Popping the only destination would leave an empty nav host in an open dialog.
+        if (controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
+    }
+
+    /** Shows the back arrow only while there is a destination to return to. */
+    private fun updateNavigationIcon() {
+        val toolbar = this.toolbar ?: return
+        if (navController?.previousBackStackEntry == null) {
+            toolbar.navigationIcon = null
+        } else {
+            // A progress of 1 draws the arrow, 0 would draw the menu icon.
+            toolbar.navigationIcon = DrawerArrowDrawable(toolbar.context).apply { progress = 1f }
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        }
     }
 
     /** Sets the dialog window height (the activity passes its capped height). */
